The crash-log tests only cover a single crash. Nothing checks that two crashes in quick succession each get their own log uploaded, or that the crash directory ends up empty afterwards. A second log that is lost or left behind would pass unnoticed.

crashLogIsUploadedAndDeleted raises one IllegalStateException through the default uncaught-exception handler. It then waits until `server.crashLogs()` holds a log containing "IllegalStateException: " plus its unique message, and until the crash directory lists no files. That proves the single-crash path works. It proves nothing about a second crash that arrives while the first log may still be uploading. That is where a monitor that writes to a fixed file name, or deletes the whole directory after one upload, would go wrong. Today a crash with "boom A" followed by one with "boom B" could end with only "boom A" on the server and an empty directory, and no test would fail.

I want a test that raises two crashes back to back. It should wait until the server has logs for both messages, and then until the directory is empty. The "contains IllegalStateException: …" predicate would then be written three times, so I pull it into a small helper next to the existing dialog lookup. The current test uses that helper too, with the same condition as before. I make the helper an instance method rather than static because `server` comes from AppTest and is probably an instance field. The helper is only used from instance test methods anyway.

A cleaner alternative would be to count the uploaded logs. But `server.crashLogs()` probably holds logs from earlier tests in the same run, so a count is fragile. Matching each run's UUID-tagged message, as the existing tests already do, stays isolated. The deletion wait reuses `logs.list().length == 0`, the same directory check as the single-crash test. So it makes the same assumption that the directory still exists after the uploads.

With messages "boom X" and "boom Y", the new test passes only if one server log contains "IllegalStateException: boom X" and one contains "IllegalStateException: boom Y", and the directory then lists zero entries. If only the first log survived, the first wait would time out and fail.

@@ -60,6 +60,11 @@
         return null;
     }
 
+    /** True once the test server has received a crash log reporting this message. */
+    private boolean uploaded(String message) {
+        return server.crashLogs().stream().anyMatch(l -> l.contains("IllegalStateException: " + message));
+    }
+
     @Test
     public void updateIsDownloadedOfferedAndAForeignFileRefused() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,9 +99,20 @@
     public void crashLogIsUploadedAndDeleted() {
         String boom = "boom " + UUID.randomUUID();
         File logs = crash(boom);
-        waitFor("log uploaded", () -> server.crashLogs().stream().anyMatch(l -> l.contains("IllegalStateException: " + boom)));
+        waitFor("log uploaded", () -> uploaded(boom));
         // Upload is followed by deletion, so the directory ends up empty.
         waitFor("log deleted", () -> logs.list().length == 0);
+    }
+
+    @Test
+    public void everyCrashLogIsUploadedAndDeleted() {
+        String first = "boom " + UUID.randomUUID();
+        String second = "boom " + UUID.randomUUID();
+        File logs = crash(first);
+        // The second crash comes before the first upload is known to be done; neither log may be lost.
+        crash(second);
+        waitFor("both logs uploaded", () -> uploaded(first) && uploaded(second));
+        waitFor("logs deleted", () -> logs.list().length == 0);
     }
 
     @Test
